The ARIA cipher cannot really stream. Each update closes the library chain: it re-feeds the leftover part block on the next call and throws away what the final step writes. Output therefore depends on how the caller splits the data, not just on the data.

When decrypting, padding is only trimmed if the padded last block reaches doFinal. An update with block-aligned ciphertext returns the padding bytes. doFinal also refuses zero-length input, so a stream fed entirely through update cannot be finished.

Update should behave as a real incremental step: the chain stays open until doFinal, the last block is kept back for padding removal, and doFinal can be called with no new bytes.

Today update builds a combined buffer from the held bytes and the new slice. It hands the whole combined buffer to encrypt_update or decrypt_update and reads the stream. It then calls encrypt_final or decrypt_final(12), and the reset in finally drops whatever that step wrote. The comment on the held-back line says it outright: each update ends the chain. The held field keeps the trailing part block, but those bytes have already gone to the library inside the same call. The next update feeds them again at the front of its input.

Take an encryption where update gets 37 bytes and doFinal then gets 11. Under the present lines, update passes all 37 bytes to encrypt_update and returns what the stream holds before the final step, probably 32 bytes. It then ends the chain and keeps 5 bytes. doFinal builds 16 bytes (those 5 plus 11), runs update and final again and returns that output. The caller gets two separately finished runs glued together, and the 5 bytes have been encrypted twice. Splitting the same 48 bytes as 16 and 32 gives a different sequence of chain restarts, so the ciphertext probably differs. A decryptor has to reproduce the writer's exact call boundaries to read it back.

Decryption has a second problem. doFinal subtracts the padding length reported by decrypt_final(12) from buffer.size(). So the library writes every decrypted block to the stream during decrypt_update, including the block that carries the padding. Suppose a caller passes a whole 48-byte ciphertext to update. held becomes empty because 48 % 16 is 0, all 48 decrypted bytes come back padding included, and nothing trims them. The caller cannot then finish cleanly either, because doFinal throws 4030 for any inputLen <= 0. The usual streaming pattern, update for everything and doFinal with nothing, is therefore impossible here. I know the cipher is built through the Cipher factory, and the getKey comment refers to CipherInputStream, so incremental use is expected.

The fix is to keep one library chain open from init to doFinal. update gives the library only whole 16-byte blocks, in order, and keeps the rest in held without feeding it. Nothing is fed twice, and no final step runs until doFinal. When decrypting, update also keeps back the last whole block whenever the combined input is block-aligned. That way the block with the padding always reaches doFinal, where decrypt_final(12) and the existing trim can remove it. doFinal feeds held plus its own input, runs the final step, and may now be called with no new bytes.

One alternative is to keep the per-update final and just stop re-feeding the held tail. That still restarts the chain on every call and still loses the decrypt padding, so it fixes neither problem. Another is to pass every byte straight to the library and rely on it buffering partial blocks internally. I do not know how encrypt_update treats a partial block, and the present code already avoids depending on it by managing the tail itself. Feeding only whole blocks keeps that independence. Keeping the chain open across encrypt_update calls is what an update step means. Calling update again after a final, as the present update does on every call, is already relied on today. So starting a new message after doFinal without re-running init rests on the same assumption as now.

I put the direction-dependent feeding in one private helper. It takes a buffer and a length, copies a prefix when the length is shorter than the buffer, and calls encrypt_update or decrypt_update by this.mode. A length of zero calls nothing. A second helper computes how many trailing bytes to keep. That is length % BLOCK_SIZE, except when decrypting with a zero remainder, where it is a whole block, capped at the length. For a decrypt update of exactly 16 bytes, that keeps all 16 and feeds nothing. I add BLOCK_SIZE as a private constant so the 16 in that rule stops being a bare number. The library parameters keep their fixed IDs untouched.

doFinal needs to know whether a zero-length call has anything to finish. After an encrypting update of 32 bytes, held is empty but the chain is open, and encrypt_final still has to write the padding block. I therefore track a boolean, started, that the feed helper sets whenever it passes bytes to the library. Both init overloads clear it next to their held reset, and doFinal clears it once it has fed everything. When decrypting, held is never empty after an update, because the kept tail is at least one byte. So a decrypt doFinal with no input always has at least the last block to feed.

The guard at the top of doFinal becomes: inputLen < 0, or inputOffset < 0, or a zero length with nothing held and nothing started. That last case is a fresh cipher asked to finish an empty message, which is an error today, and it stays an error with the same code 4030 and the same message text. Callers who pass today's rejected values, other than a zero length after update, see exactly what they see now. The bounds check against input.length only runs when inputLen is positive, so a zero-length doFinal may pass a null array. The copy of the new slice is guarded the same way.

In the encrypt branch of doFinal, the final call and the read after it stay as they are. Only the encrypt_update call before them goes, because the helper has already fed the data. The decrypt branch loses its decrypt_update for the same reason and keeps the padding check and trim unchanged. Since update has already returned and reset the stream, buffer.size() covers only the bytes fed during doFinal. Those always include the padded last block, so subtracting padLength removes exactly the padding. The 32-bytes-with-padLength-5 example in that comment still holds.

Two worked cases under the new lines. Encrypting 37 bytes in update and then 11 in doFinal: update feeds 32 bytes, returns what the library wrote for them, and keeps 5 unfed. doFinal feeds 16 (5 plus 11), runs encrypt_final and returns those two steps' output. That is probably one data block plus a padding block, continuing the same chain. Decrypting a 48-byte ciphertext in update and then doFinal with inputLen 0: update feeds 32, returns 32 plaintext bytes and keeps the last 16. doFinal feeds those 16, and decrypt_final reports the padding length, say 5. It returns 11 bytes, so the caller gets 43 in total with no padding leaking out.

Several comments become false and must change. The class comment describes the per-update final and the trailing part block. The held field comment does not say the library has not been given those bytes, and it describes the tail only as the end of the last combined input. The update comment says the stream is read before the final call. doFinal's note on clearing held needs a word about the chain. The buffer comment and the array-output overload comments stay true, since update still returns and resets per call, and an empty result copies nothing.

Some cases need care. An update whose combined input is shorter than a block feeds nothing and returns an empty array. The array-output overload then copies zero bytes and returns 0, which is correct. An exception inside the library leaves held and started in whatever state they reached. The library state is unknown at that point anyway, so the caller must re-run init, as today.

A test should pin down several things. Encrypting one message in different update splits, each finished by doFinal, must give identical ciphertext, and that ciphertext must match a single doFinal over the whole input. Decrypting a block-aligned ciphertext through update alone, then doFinal with inputLen 0, must give the original plaintext with no trailing padding. A zero-length doFinal straight after init must still throw 4030 with the old message. An encrypting update of exactly 32 bytes followed by a zero-length doFinal must return a non-empty padding block.

@@ -2,10 +2,13 @@
  * Wraps the SFCrypto library as a CipherSpi that encrypts when the mode is 0 and decrypts
  * otherwise, keeping the parameters, library state and one reusable output stream per instance.
  * Either init must run first: it records the key and starts the library in the chosen direction.
- * Each update puts the bytes held from the previous call in front of the new input, feeds them to
- * the library, takes the stream's contents, then runs the library's final step and saves the
- * trailing part block. doFinal does the same without holding anything back and, when decrypting,
- * trims the padding length the library reports. The array-output overloads call the
+ * The library chain stays open from init until doFinal, so update calls continue one message
+ * instead of each finishing its own. Each update puts the bytes kept from the previous call in
+ * front of the new input, gives the library only whole 16-byte blocks and keeps the rest unfed;
+ * when decrypting it also keeps the last whole block, since that block carries the padding.
+ * doFinal gives the library everything still kept plus its own input, runs the final step and,
+ * when decrypting, trims the padding length the library reports. doFinal may be called with no
+ * new input once update has been given data. The array-output overloads call the
  * byte[]-returning ones and copy the result.
  */
 package com.lantatro.crypto3;
@@ -28,10 +31,22 @@
 	 */
 	private ByteArrayOutputStream buffer = null;
 	/**
-	 * Bytes from the end of the last update's combined input, placed ahead of the next input; both
-	 * init overloads and doFinal reset it to empty.
+	 * Bytes from the end of the last update's combined input that the library has not been given
+	 * yet, placed ahead of the next input. When encrypting this is the part block after the last
+	 * whole block; when decrypting it also covers the last whole block of a block-aligned input,
+	 * so it is never empty after a decrypting update. Both init overloads and doFinal reset it to
+	 * empty.
 	 */
 	private byte[] held = new byte[0];
+	/**
+	 * True once bytes have been given to the library since init or the last doFinal, meaning the
+	 * chain is open and doFinal has something to finish even with no new input.
+	 */
+	private boolean started = false;
+	/**
+	 * Size of the blocks the library is given between final steps.
+	 */
+	private static final int BLOCK_SIZE = 16;
 	
 	protected AriaCipher() {
 		crypto = new SFCrypto();
@@ -57,6 +72,7 @@
 			//set mode
 			setMode(opmode);
 			held = new byte[0];
+			started = false;
 			//set key
 			this.key = new byte[key.length];
 			System.arraycopy(key, 0, this.key, 0, key.length);
@@ -90,6 +106,7 @@
 			//set mode
 			setMode(opmode);
 			held = new byte[0];
+			started = false;
 			//set key
 			if(key instanceof DocumentSecurityKey){
 				byte[] securityKey = ((DocumentSecurityKey)key).getEncoded();
@@ -127,6 +144,36 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Gives the first length bytes of data to the library in the current direction, writing the
+	 * result to buffer without ending the chain. A length of zero calls nothing.
+	 */
+	private void feed(byte[] data, int length) throws Exception{
+		if(length <= 0){
+			return;
+		}
+		byte[] chunk = (length == data.length) ? data : Arrays.copyOfRange(data, 0, length);
+		if(this.mode == 0){
+			crypto.encrypt_update(buffer, chunk);
+		}else{
+			crypto.decrypt_update(buffer, chunk);
+		}
+		started = true;
+	}
+	
+	/**
+	 * Number of trailing bytes of a combined input of the given length that update keeps back:
+	 * the part block after the last whole block, and when decrypting a block-aligned input the
+	 * last whole block, so the padding always reaches doFinal.
+	 */
+	private int tailLength(int length){
+		int tail = length % BLOCK_SIZE;
+		if(this.mode != 0 && tail == 0){
+			tail = Math.min(length, BLOCK_SIZE);
+		}
+		return tail;
+	}
+	
 	
 	/**
 	 * <pre>
@@ -154,22 +201,15 @@
 			
 			System.arraycopy(held, 0, inBuf, 0, held.length);
 			System.arraycopy(input, inputOffset, inBuf, held.length, inputLen);
-			//a part block is held back for the next call; each update ends the chain
-			held = Arrays.copyOfRange(inBuf, inBuf.length - inBuf.length % 16, inBuf.length);
-			
-			byte[] output = null;
-			
-			if(this.mode == 0){
-				// The stream is read after the update but before the final call, so bytes written
-				// by the final step are not returned and are dropped by the reset in finally.
-				crypto.encrypt_update(buffer, inBuf);
-				output = buffer.toByteArray();
-				crypto.encrypt_final(buffer);
-			}else{
-				crypto.decrypt_update(buffer, inBuf);
-				output = buffer.toByteArray();
-				crypto.decrypt_final(12);
-			}
+			// Only whole blocks go to the library and the chain stays open for the next call. The
+			// 37 bytes above give 32 to the library and keep 5 in either direction; 32 combined
+			// bytes are all given when encrypting, but only 16 when decrypting, keeping the last
+			// block and its padding for doFinal.
+			int tail = tailLength(inBuf.length);
+			feed(inBuf, inBuf.length - tail);
+			held = Arrays.copyOfRange(inBuf, inBuf.length - tail, inBuf.length);
+			
+			byte[] output = buffer.toByteArray();
 			
 			return output;
 		}catch(CipherException e){
@@ -208,28 +248,35 @@
 	 */
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws CipherException{
 		try{
-			if(inputLen <= 0 || inputOffset < 0)
+			// No new input is allowed when update has kept bytes or opened the chain; with neither
+			// there is no message to finish, which is reported as before.
+			if(inputLen < 0 || inputOffset < 0 || (inputLen == 0 && held.length == 0 && !started))
 				throw new CipherException(4030,"doFinal() FAIL - inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0");
-			if(input.length-inputOffset < inputLen)
+			if(inputLen > 0 && input.length-inputOffset < inputLen)
 				throw new CipherException(4030,"doFinal() FAIL - ( " + input.length + " - " + inputOffset + " < " + inputLen + " )");
 
 			byte[] inBuf = new byte[held.length + inputLen];
 			
 			System.arraycopy(held, 0, inBuf, 0, held.length);
-			System.arraycopy(input, inputOffset, inBuf, held.length, inputLen);
-			// held is cleared so a following update starts with no leftover bytes.
+			if(inputLen > 0){
+				System.arraycopy(input, inputOffset, inBuf, held.length, inputLen);
+			}
+			// held is cleared so a following update starts with no leftover bytes, and the chain
+			// is closed below so that update starts a new message.
 			held = new byte[0];
 			
 			byte[] output = null;
+			// Everything not yet given to the library goes now, so the stream holds only what
+			// this call adds to the result before the final step.
+			feed(inBuf, inBuf.length);
+			started = false;
 
 			if(this.mode == 0){
-				crypto.encrypt_update(buffer, inBuf);
 				// Encryption reads the stream after the final call, so the padded last block is
 				// part of the result.
-				crypto.encrypt_final(buffer);		
+				crypto.encrypt_final(buffer);
 				output = buffer.toByteArray();
 			}else{
-				crypto.decrypt_update(buffer, inBuf);
 				// The value returned is taken as the padding length; a negative value is reported
 				// as failure.
 				int padLength = crypto.decrypt_final(12);
